The line above the download list tells people which folder downloads go to, but not whether anything more will fit there. Someone queuing large files has to leave the app to find out how full the device is. Please have that line also give the free and total space of the storage holding the download folder. The figures should be brought up to date when the user returns to the screen and when the list is shown again. If the space cannot be determined, the line should read exactly as it does today.

The storage line is written in one place, bindView. It looks up R.id.storage_info into a local variable, fills the download_storage_info format with the path from StoragePaths.getDefaultDirectory, and sets the result as text. Nothing keeps hold of the view afterwards, so within these lines the text is fixed when the views are bound. That is harmless for a path that rarely changes, but a free-space figure goes out of date as soon as a download writes to disk.

So the need has two halves. The line has to carry more information, and it has to be something I can rewrite later. For the second half I keep the TextView in a field, mStorageInfo, and move the composing into a private method, refreshStorageInfo. bindView then only finds the view and calls that method, and so does every later refresh, which means there is a single place that decides what the line says.

The wording needs some care, because this change stays in the Java source and a new label would need a translated string resource. I therefore leave download_storage_info alone and append a suffix that needs no translation: free space, a slash and total space, in parentheses. Showing both numbers matters. A lone size after a path could be read as the size of the folder, while a pair such as 3.2 GB / 64 GB reads naturally as room left out of capacity. The platform's Formatter.formatShortFileSize supplies localised units and rounding, so I write no unit arithmetic of my own.

For the measurement I choose java.io.File with getUsableSpace and getTotalSpace over StatFs. StatFs throws when it is given a path that does not exist, and its long-valued getters arrive only in later platform versions. The File methods simply return 0 for a missing path, which I can treat as unknown. Usable space is also a better answer than raw free space, because it leaves out blocks an ordinary app cannot write to.

The download folder may well not exist before the first download. Asking it directly would then give 0 for both figures, at exactly the moment a new user wants to know. In that case I measure its parent, which normally sits on the same volume. I deliberately go up one level only. Climbing until something exists would, for a removed memory card, end at a system directory and report the size of an unrelated file system. With one step, a missing folder in a missing parent yields no figures at all.

Take a folder /storage/emulated/0/Downloads on a volume with 64,000,000,000 bytes in total and 3,200,000,000 usable. Under the present lines the text is the format with that path in it and nothing more. Under the new lines it is the same text followed by a space and something like (3.2 GB / 64 GB). The exact digits depend on the platform version, since some count in thousands and others in units of 1024.

Now take /storage/card/Downloads with the card taken out, so that neither the folder nor /storage/card exists. Today the line shows the path. With the change, getSpaceSuffix sees a total of 0, returns an empty string, and the line comes out character for character as it does today. An empty or null path takes the same route, because it is checked before any File is built.

The first refresh point besides bindView is onResume. Someone who leaves to delete photos or to pick another download folder comes back through it, and because refreshStorageInfo asks StoragePaths again, a changed path is picked up along with the figures. This fragment has no such override near the other callbacks, so I add one that calls the superclass first. On a first start it runs soon after binding, which costs a second measurement and usually no visible work.

The second point is showListView, inside the existing mIsInitViewState check and right after the superclass call. It probably runs when the task lists have been reloaded, which is when a finished or removed download is likely to have changed the free space. File deletion may still be going on in the background at that moment, so the figure can lag slightly until the next reload or resume. I accept that rather than start a timer just for one line of text. The comment there has to mention the refresh as well, since it describes what the method does.

Because reloads can be frequent during a download, refreshStorageInfo compares the new text with what the view already holds and skips setText when they match. The figures are rounded, so most consecutive refreshes yield identical text and no layout pass. The space query itself is a short file system call, which I am comfortable making on the main thread, where the path is looked up today.

There is also an ordering hazard that the present code does not have. showListView might run before bindView has found the view, or a late reload might arrive once the host activity is gone, and getResources fails on a detached fragment. The method therefore returns early when mStorageInfo is null or getActivity returns null. Any later binding or resume fills the line in, so nothing is lost by skipping.

A test should pin down the suffix logic with an existing folder, a missing folder whose parent exists, and a missing folder with a missing parent: the first two end in a pair of sizes, the last leaves the formatted path untouched. It should also check that resuming after the default directory changes shows the new path, and that showListView leaves the line alone while mIsInitViewState is set. I would compare against Formatter's own output rather than literal sizes, given the differences between platform versions.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import com.baidu.netdisA.ui.widget.ProbationaryGuideView;
 import com.baidu.netdisA.util.NotificationHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -72,6 +74,12 @@
     private ProbationaryGuideView mProbationaryGuide;
     private ProbationaryManager mProbationaryManager;
     private VipManager mVipManager;
+
+    /**
+     * The line above the list with the download directory and its space; set by bindView and
+     * rewritten by refreshStorageInfo.
+     */
+    private TextView mStorageInfo;
 
     /**
      * These flags are static, so the once-per-phase logging guards are shared by every instance
@@ -128,11 +136,54 @@
     @Override
     protected void bindView() {
         super.bindView();
-        TextView storageInfo = (TextView) findViewById(R.id.storage_info);
-        // Fills the download_storage_info format with the default download directory from
-        // StoragePaths.
-        storageInfo.setText(String.format(getResources().getString(R.string.download_storage_info),
-                StoragePaths.getDefaultDirectory(getContext())));
+        mStorageInfo = (TextView) findViewById(R.id.storage_info);
+        refreshStorageInfo();
+    }
+
+    /**
+     * Fills the download_storage_info format with the default download directory from
+     * StoragePaths and appends the free and total space of the storage that holds it.
+     */
+    private void refreshStorageInfo() {
+        // A refresh may come before bindView has found the view or after the host activity is
+        // gone.
+        if (mStorageInfo == null || getActivity() == null) {
+            return;
+        }
+
+        String directory = StoragePaths.getDefaultDirectory(getContext());
+        String info = String.format(getResources().getString(R.string.download_storage_info), directory)
+                + getSpaceSuffix(directory);
+        // The sizes are rounded, so repeated refreshes mostly give the same text and need no new
+        // layout.
+        if (!TextUtils.equals(info, mStorageInfo.getText())) {
+            mStorageInfo.setText(info);
+        }
+    }
+
+    /**
+     * Returns " (free / total)" for the storage holding the directory, or an empty string when
+     * its size cannot be determined.
+     */
+    private String getSpaceSuffix(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return "";
+        }
+
+        File location = new File(directory);
+        // The directory may not exist before the first download, so its parent is measured then.
+        // Going further up could end on a different file system, for example without the card.
+        if (!location.exists() && location.getParentFile() != null) {
+            location = location.getParentFile();
+        }
+
+        // getTotalSpace gives 0 for a path that does not exist.
+        long total = location.getTotalSpace();
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + Formatter.formatShortFileSize(getContext(), location.getUsableSpace())
+                + " / " + Formatter.formatShortFileSize(getContext(), total) + ")";
     }
 
     @Override
@@ -417,6 +468,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The directory or the free space may have changed while the user was elsewhere.
+        refreshStorageInfo();
+    }
+
+    @Override
     public void onRunning(Bundle data, long speedupTime) {
         new StringBuilder("ui onRunning data:").append(data).append(",time");
         // The speedup time is boxed as a Long in msg.obj, which handleMessage casts back.
@@ -507,10 +565,12 @@
 
     @Override
     protected void showListView() {
-        // Does nothing while mIsInitViewState is set. Otherwise it shows the empty view for an
-        // empty adapter, or hides that view and expands every group.
+        // Does nothing while mIsInitViewState is set. Otherwise it refreshes the storage line,
+        // then shows the empty view for an empty adapter, or hides that view and expands every
+        // group.
         if (!mIsInitViewState) {
             super.showListView();
+            refreshStorageInfo();
             if (((BaseTransferAdapter) mTransferList.getExpandableListAdapter()).isEmpty()) {
                 showEmptyView();
             } else {
